The weekend-deals area should report exactly what users see, and today it doesn't. When only one, two or three deals come back, they are rendered but no analytics event goes out, so those impressions are missing from the numbers. In the other direction, a "shown" event is sent even when the view has already gone away and nothing is rendered.

Every time deals or static weekends are shown, one event should be sent. A short deals list should be reported as dynamic and not full. If there is no view left, nothing should be sent. Event names and message format must stay as they are.

The presenter claims, in its own header, that each path sends one analytics event naming the type shown. The code does not keep that promise. `processResult` renders any non-empty list, but `trackAsDeals` returns at once when the list is smaller than `CAROUSEL_SIZE`, which is 4. A user who gets one, two or three deals sees the dynamic content, yet nothing records it. Anyone comparing dynamic against static impressions is working with a dynamic count that is too low.

The opposite mistake exists too. The view is held weakly, and both paths track first and only then call `view.get()?.` to render. If the reference has been cleared, the render is silently skipped but the event has already gone out, saying that something was shown. On the deals path this is a realistic case, because the carousel interactor runs through the executor and its result can arrive after the screen has been left. The same goes for an empty result that falls back to weekends.

Both faults have one cause: the decision to report is made separately from the decision to render. The list size decides whether to report deals, nothing at all decides it for weekends, and the presence of the view only matters to the render call. I want a single condition for both, which is that there is a view to show something on. So each render path first takes the view out of the weak reference and stops if it is gone. After that it tracks and renders against the same strong reference, so the view cannot vanish between the two steps.

The tempting small fix for short lists is to drop the size check in `trackAsDeals`. That would be wrong. The only other test for fullness compares each item's `weekPosition` with its index, and a list of two deals at positions 0 and 1 passes it. It would be reported as full although half of the four places have no deal. The size check therefore has to stay, but as part of the question of whether the carousel is full, not as a reason to stay silent. I give that question its own function returning a Boolean, and a list below four simply answers false.

Take two deals at positions 0 and 1 with a live view. Under the present lines `renderDeals` is called and no event is sent. Under the new ones the same render happens, preceded by `weekend_deals_shown_type:dynamic_full:N`. Now take four deals at positions 0, 1, 2, 3 with the view already collected. Today that sends `weekend_deals_shown_type:dynamic_full:Y` and renders nothing; afterwards it sends nothing and renders nothing, which matches what the user saw.

Longer lists keep their answers while the view is alive. Positions 0, 1, 2, 3 still give Y, and positions 0, 1, 3, 4 still give N because the third item sits at index 2. Static weekends are still reported as full. Tracking still comes just before rendering, and the category, action and message layout are untouched, so whatever consumes these events should need no new parsing. What will move is volume: dynamic events with N become more frequent, and a few events for abandoned screens disappear. Whoever reads the dashboards should know that.

Once fullness and type are both inputs, the two tracking functions differ only in the values they put into the message. I fold them into one that takes the type and a Boolean, and name the two type strings next to `CAROUSEL_SIZE`. That leaves one place where the format is written, so the dynamic and static messages cannot drift apart. `CAROUSEL_SIZE` stays public with the same value, but its comment calls it the minimum size at which a result is tracked, which stops being true, so it has to describe the size that fills the carousel. The header needs the same care about the case with no view.

One side effect is worth stating: the membership lookup is no longer made when the view is gone, since its answer is only used for rendering. With a live view it still happens before the event, as now. Callers are not affected otherwise. The container view just forwards its `refresh()` to `onRefresh()`, and neither the constructor nor the `View` interface changes.

Tests should pin the boundary at three and four deals, both with matching positions, expecting N and Y. They should also cover four deals with a gap in the positions and an empty list that produces the static event. Finally, a cleared reference on both the deals and the weekends path should leave the tracker untouched. A cleared `WeakReference` is easy to build by calling `clear()` on it, so no test has to depend on garbage collection.

@@ -2,7 +2,9 @@
  * Decides what the weekend-deals area shows on refresh. If the A/B flag enables deals, the
  * carousel interactor runs through the executor. Its result either renders the deals with the
  * user's membership status or, if empty, falls back to the static weekends view. If the flag is
- * off, weekends render directly. Each path also sends one analytics event naming the type shown.
+ * off, weekends render directly. Whatever is shown sends one analytics event naming its type and
+ * whether the carousel is full. If the view is already gone, nothing is rendered and no event is
+ * sent.
  */
 package com.caltarix.presentation.weekenddeals
 
@@ -30,9 +32,13 @@
 
     companion object {
         /**
-         * Minimum list size at which a deals result is tracked.
+         * Number of deals needed to fill the carousel. Shorter lists are tracked as not full.
          */
         const val CAROUSEL_SIZE = 4
+
+        // Content types as they appear in the analytics message.
+        private const val TYPE_DEALS = "dynamic"
+        private const val TYPE_WEEKENDS = "static"
     }
 
     fun onRefresh() {
@@ -48,34 +54,39 @@
 
     private fun processResult(list: List<FlightSuggestionItem>) {
         if (list.isEmpty()) renderWeekends()
-        else {
-            val isUserMember = membershipInteractor.isMemberForCurrentMarket()
-            trackAsDeals(list)
-            view.get()?.renderDeals(list, isUserMember)
-        }
+        else renderDeals(list)
     }
 
-    private fun trackAsDeals(list: List<FlightSuggestionItem>) {
-        // Lists shorter than four are still rendered, but they send no tracking event.
-        if (list.size < CAROUSEL_SIZE) return
+    private fun renderDeals(list: List<FlightSuggestionItem>) {
+        // The view may be gone by the time the executor delivers the list. Nothing is shown then,
+        // so nothing is tracked either.
+        val target = view.get() ?: return
+        val isUserMember = membershipInteractor.isMemberForCurrentMarket()
+        trackAsShown(TYPE_DEALS, isCarouselFull(list))
+        target.renderDeals(list, isUserMember)
+    }
+
+    private fun isCarouselFull(list: List<FlightSuggestionItem>): Boolean {
+        // Lists shorter than four leave places without a deal, even if every item is in position.
+        if (list.size < CAROUSEL_SIZE) return false
         // Each item's weekPosition is compared with its index. For example, positions 0, 1, 3, 4
         // fail at index 2, so full becomes N.
         val dealsInPosition = list.mapIndexed { index, flightSuggestionItem ->
             flightSuggestionItem.weekPosition == index
         }
-        val isFull = if (dealsInPosition.all { it }) "Y" else "N"
-        val message = String.format("weekend_deals_shown_type:%s_full:%s", "dynamic", isFull)
+        return dealsInPosition.all { it }
+    }
+
+    private fun trackAsShown(type: String, isFull: Boolean) {
+        val full = if (isFull) "Y" else "N"
+        val message = String.format("weekend_deals_shown_type:%s_full:%s", type, full)
         tracker.trackAnalyticsEvent("weekend_deals", "mtt_area", message)
     }
 
     private fun renderWeekends() {
-        trackAsWeekends()
-        view.get()?.renderWeeks()
-    }
-
-    private fun trackAsWeekends() {
+        val target = view.get() ?: return
         // Static weekends are always reported as full.
-        val message = String.format("weekend_deals_shown_type:%s_full:%s", "static", "Y")
-        tracker.trackAnalyticsEvent("weekend_deals", "mtt_area", message)
+        trackAsShown(TYPE_WEEKENDS, true)
+        target.renderWeeks()
     }
 }
